On this onboarding page, a slider value of 0 or below shows expression 4 and the second speech bubble, which is the same state as values above 8. The lowest positions should not look like the highest goal, because a user who drags all the way down would get feedback that contradicts the choice. Any progress below 1 should count as the lowest goal and show exactly what the page shows when it opens: expression 1 and the first bubble with "Good\nStart". Values of 1 and above must keep their present face, bubble and text.

The listener maps the slider's progress to a face and a speech bubble through a chain of ranges. The first condition is `progress in 1..2`, the next ones take 3 to 5 and 6 to 8, and a final `else` takes everything else. The comment in that `else` says it plainly: progress 0, anything above 8 and any negative value all share expression 4 and the second bubble.

For values above 8 that is sensible, since the last band is the top of an ascending scale. For values below 1 it is wrong, because they sit at the opposite end of the scale and only reach the last branch because the first range starts at 1. With progress 0, `0 in 1..2` is false, the later ranges do not match either, and the page shows `getExpressionGirl(4)` with `speechLayout2` visible. Moving the slider down from 1 to 0 would therefore jump from the lowest state straight to the highest one.

Whether a user can actually reach 0 probably depends on the minimum configured for the slider in the layout, and that still has to be checked. I don't want the mapping to rest on that setting, though. The listener receives a plain `Int`, it already has a branch that accepts 0 and negative values, and the answer that branch gives for them is misleading. Correcting the mapping holds whatever the layout says.

The simplest correct condition for the first band is `progress <= 2`. Since it is tested first, 0 and negative values stop there and never fall through. Under the new condition progress 0 gives expression 1, the first bubble and "Good\nStart". Progress 2 gives the same result as before, because it satisfies both `1..2` and `<= 2`. Progress 3 fails the first test and still goes to the 3 to 5 band, and progress 9 still ends in the last branch with expression 4.

I considered pushing the slider back to 1 whenever the listener sees a smaller value. That would assign the progress from inside its own change callback, which may fire the callback again and could interfere with a drag in progress. It would also alter the position the user chose, whereas the problem is only in what the page displays for it. Returning early for values below 1 is no better: after a jump from a high value to 0, the face and bubble of the old value would stay on screen.

The wanted state for low values is exactly the opening state, and today that state is written out twice, once in `onViewCreated` and once in the first band of the listener. I want a single definition, so I move those statements into a private function, `showLowestGoal`, and call it from both places. That way the first screen and the below-range case cannot drift apart. The order in `onViewCreated` still matters: `initializeSeekBar` hides both speech layouts, so the call that shows the first one has to come after it. The other bands have only one place each, so they stay as they are.

Several comments state the old rule and would become false. The header describes setting the progress-1 state directly, the listener comment gives the first bubble to 1..2 and 6..8 and the second to 3..5 and everything else, the short mapping comment says "anything else -> 4", and the comment in the `else` branch lists 0 and negative values. Each of them needs to describe the new bands. Nothing changes for code that creates the page: the onboarding activity adds `FragPage6()` to its list of fragments, and that no-argument construction stays valid. The log call keeps reporting the raw progress, which helps if an unexpected value does arrive.

A test should call the listener with 0 and with a negative value such as -1, and expect `speechLayout1` visible, `speechLayout2` gone and "Good\nStart" in `tvSpeechOne`. It is worth sending a high value first, so that the check proves the page returns to the opening state and does not merely stay in it. The boundaries at 2, 3, 8 and 9 deserve a check as well, to pin down that the wider first band takes nothing from its neighbours and that values above 8 keep expression 4.

@@ -2,8 +2,9 @@
  * Shows an onboarding page where a discrete slider picks one of four face images and one of two
  * speech bubbles, and sets the bubble's text to match. onViewCreated first calls
  * initializeSeekBar, which hides both bubbles, attaches the listener and sets the progress to 1.
- * It then sets the progress-1 state directly, so the first screen does not depend on whether that
- * assignment fires the listener. Each later value change reruns the mapping inside the listener.
+ * It then shows the lowest-goal state directly, so the first screen does not depend on whether that
+ * assignment fires the listener. Each later value change reruns the mapping inside the listener,
+ * where a progress below 1 counts as the lowest goal and shows that same state.
  */
 package com.valvivio.booksummery.view.onboarding.v2.fragments
 
@@ -31,10 +32,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run before the lines below because it hides both speech layouts, and the state
-        // set afterwards overrides that.
+        // This must run before the call below because it hides both speech layouts, and the state
+        // shown afterwards overrides that.
         initializeSeekBar()
 
+        showLowestGoal()
+    }
+
+    // The state for the lowest goals. The first screen and the first band of the listener both use
+    // it, so a progress below 1 always looks the same as the page when it opens.
+    private fun showLowestGoal() {
         imgFace.setImageResource(getExpressionGirl(1))
         speechLayout1.visibility = View.VISIBLE
         speechLayout2.visibility = View.GONE
@@ -49,19 +56,17 @@
 
         dSeekBar.setValueChangedImmediately(true)
         dSeekBar.setOnValueChangedListener(object : DiscreteSlider.OnValueChangedListener() {
-            // The two bubbles take turns across the bands: the first bubble shows for 1..2 and
-            // 6..8, and the second for 3..5 and everything else. For example, progress 4 gives
+            // The two bubbles take turns across the bands: the first bubble shows up to 2 and for
+            // 6..8, and the second for 3..5 and from 9 upwards. For example, progress 4 gives
             // expression 2, shows speechLayout2 and sets its text to "Incredible\ngoals".
             override fun onValueChanged(progress: Int, fromUser: Boolean) {
                 super.onValueChanged(progress, fromUser)
                 Log.e("sajhdjash", progress.toString())
-                // progress -> expression: 1-2 -> 1, 3-5 -> 2, 6-8 -> 3, anything else -> 4
-                if (progress in 1..2) {
-                    imgFace.setImageResource(getExpressionGirl(1))
-                    speechLayout1.visibility = View.VISIBLE
-                    speechLayout2.visibility = View.GONE
-
-                    tvSpeechOne.text = "Good\nStart"
+                // progress -> expression: 2 or less -> 1, 3-5 -> 2, 6-8 -> 3, 9 or more -> 4
+                if (progress <= 2) {
+                    // Progress 0 and negative values belong to the low end of the scale, so they
+                    // are taken here and never fall through to the last branch.
+                    showLowestGoal()
                 } else if (progress in 3..5) {
                     imgFace.setImageResource(getExpressionGirl(2))
                     speechLayout1.visibility = View.GONE
@@ -75,8 +80,8 @@
 
                     tvSpeechOne.text = "Book\nAddict"
                 } else {
-                    // Progress 0, anything above 8 and any negative value all land here, so they
-                    // all share expression 4 and the second bubble.
+                    // Only values above 8 land here, so they all share expression 4 and the second
+                    // bubble.
                     imgFace.setImageResource(getExpressionGirl(4))
                     speechLayout1.visibility = View.GONE
                     speechLayout2.visibility = View.VISIBLE
